PersistTokensTask can report a failure for a session that has already been replaced. If a newer session takes over while a refresh rewrite is loading the key, encrypting, committing or reading back, a failure in that step comes back as a FailedResult with its reason. The same happens at login when the pending-state write fails or after encryption fails. A caller can then blame the live session for a dead one's trouble. In these cases a superseded session should get SupersededRefreshResult. Failures of a session that is still current must keep their present reasons, and successful writes must behave as before.

The task carries a generation and is meant to answer superseded once that generation is no longer the current epoch. In the refresh branch the result even starts out as SupersededRefreshResult.INSTANCE. The failure exits do not hold to that. Each of them builds a FailedResult straight from a reason, without asking whether the generation still matches at the moment the failure is known.

The cause is a matter of timing. An epoch check only speaks for the instant it runs, and the steps that follow it take time: loading a key, encrypting, a synchronous preferences commit, reading the token back. If another session takes over during one of those steps and the step then fails, the answer describes the old session but reads as a verdict on the current one. Success after the refresh commit is already guarded by a matchesEpoch call, so the asymmetry is on the failure side.

The read-back is the sharpest case, because being superseded can itself cause the failure. After the refresh commit the epoch is checked, then matchesRefreshToken compares what is stored with the token. If a newer login replaces or clears the stored fields between those two calls, the comparison fails for a perfectly healthy reason, and today that yields READBACK_VERIFICATION_FAILED. The more correct the newer session's write is, the more surely the old one reports a storage fault.

Take a refresh rewrite with generation 7. The commit returns true, the check still sees epoch 7, then a login moves the epoch to 8 and changes the stored token before the comparison. The present lines return a FailedResult with READBACK_VERIFICATION_FAILED. With the new lines the mismatch is weighed against the epoch once more, 7 no longer matches, and the result is SupersededRefreshResult. If the epoch is still 7 when the mismatch appears, the FailedResult comes back with the same reason as now.

The commit behaves the same way. With generation 7 and a commit that returns false, the present code gives PREFERENCES_COMMIT_FAILED whatever the epoch is. Afterwards that reason is returned only while 7 is current; at epoch 8 the caller gets superseded. Key and encryption failures in the refresh branch share a single exit, so settling that one exit covers both.

Login has three exits of this kind. A FailedWriteOutcome from the pending-state commit returns its reason at once. After an encryption failure the state is written as LOGIN_WRITE_FAILED, and either the encryption reason is returned when that write lands or the write's own reason when it does not. Both write calls take the generation and can answer superseded themselves, which probably reflects a check made around the write, but a failed outcome or a landed write still says nothing about the epoch by the time the result is built. Other login failures are mapped by the store from the generation; whether that mapping rechecks the epoch still has to be checked, and I leave it alone.

I want one small private method that takes the FailedResult and hands it back only while this task's generation matches, otherwise SupersededRefreshResult.INSTANCE. Because Java evaluates the arguments first and each call sits after the failing step, the epoch is read after the failure is known, which is the order that matters. Passing the finished FailedResult rather than a bare reason keeps every reason exactly where it is chosen today.

A single check just before the refresh branch returns would be shorter, but it would also change what a successful write reports, and it would do nothing for login, where the pending-state failure returns from the middle of the branch. Repeating the matchesEpoch condition at every exit would work too, yet it is the kind of repetition that leaves the next exit forgotten. Holding AuthSessionCoordinator's lock across the whole task is not something to decide here: the login caller already runs it through AuthSessionCoordinator.withLock, and whether every epoch change is excluded by that is still to be checked. The rechecks already in this code do not assume so.

A window remains between the last check and the caller acting on the answer, and no check inside the task can close it. Nothing about what is stored changes either: the commits, their keys and the state values stay the same, and a superseded task does not try to undo a write that has landed, since the fields may by then belong to the newer session. The comments that promise a plain reason on failure do need rewording.

Tests should move the epoch during a step, not before the task starts. For the refresh mode I would pin down a failing key or encryption, a commit returning false and a read-back mismatch, each once with the epoch moved and once with it unchanged, expecting superseded and the existing reason respectively. For login, the same pair belongs on a failed pending write and on an encryption failure, the latter both when the failed-state write lands and when it does not. A plain successful refresh should still give a StoredState with a null repair reason.

@@ -30,6 +30,20 @@
       this.store = store;
       this.generation = generation;
       this.token = token;
+   }
+
+   /*
+    * Settles a failure against the current epoch. A step can fail after a newer session has taken
+    * over, or because it has, and such a failure says nothing about the session that is now
+    * current. The failure is returned only while this task's generation still matches. Call this
+    * after the failing step, so that the epoch is read once the failure is known.
+    */
+   private RefreshResult unlessSuperseded(FailedResult failure) {
+      if (!TokenStore.matchesEpoch(this.generation)) {
+         return SupersededRefreshResult.INSTANCE;
+      }
+
+      return failure;
    }
 
    public final RefreshResult invoke() {
@@ -69,15 +83,17 @@
                TokenStore.clearTokenFields(editor);
                FetchOutcome pendingOutcome = this.store.commitSession(editor, PendingNavigation.LOGIN_WRITE_PENDING, this.generation, true);
                StoredWriteOutcome stored = StoredWriteOutcome.INSTANCE;
-               // A Superseded outcome returns Superseded and a failed write returns its reason. A
-               // Stored outcome goes on to encryption.
+               // A Superseded outcome returns Superseded. A failed write returns its reason, or
+               // Superseded if the session was replaced in the meantime. A Stored outcome goes on
+               // to encryption.
                if (!CrashUtils.equalsNullSafe(pendingOutcome, stored)) {
                   if (CrashUtils.equalsNullSafe(pendingOutcome, SupersededWriteOutcome.INSTANCE)) {
                      return SupersededRefreshResult.INSTANCE;
                   }
 
                   if (pendingOutcome instanceof FailedWriteOutcome) {
-                     return new FailedResult(((FailedWriteOutcome) pendingOutcome).reason);
+                     return this.unlessSuperseded(
+                             new FailedResult(((FailedWriteOutcome) pendingOutcome).reason));
                   }
                }
 
@@ -140,10 +156,11 @@
                   if (encrypted instanceof Failed) {
                      // After any encryption failure the session state is rewritten as
                      // LOGIN_WRITE_FAILED. If that write lands, the encryption reason is returned;
-                     // otherwise the write's own Superseded or failure result is returned.
+                     // otherwise the write's own Superseded or failure result is returned. Either
+                     // reason gives way to Superseded if the session has been replaced by then.
                      FetchOutcome failedOutcome = this.store.writeSessionState(PendingNavigation.LOGIN_WRITE_FAILED, this.generation, true);
                      if (CrashUtils.equalsNullSafe(failedOutcome, stored)) {
-                        result = new FailedResult(((Failed) encrypted).reason);
+                        result = this.unlessSuperseded(new FailedResult(((Failed) encrypted).reason));
                      } else if (CrashUtils.equalsNullSafe(failedOutcome, SupersededWriteOutcome.INSTANCE)) {
                         result = SupersededRefreshResult.INSTANCE;
                      } else {
@@ -151,7 +168,8 @@
                            throw new kotlin.NoWhenBranchMatchedException();
                         }
 
-                        result = new FailedResult(((FailedWriteOutcome) failedOutcome).reason);
+                        result = this.unlessSuperseded(
+                                new FailedResult(((FailedWriteOutcome) failedOutcome).reason));
                      }
                   } else {
                      StoredValue success = (StoredValue) encrypted;
@@ -205,7 +223,8 @@
             RefreshResult result = SupersededRefreshResult.INSTANCE;
             if (current) {
                // This mode never creates a missing key. A key or encryption failure returns its
-               // reason directly, without touching preferences or session state.
+               // reason, or Superseded if the session was replaced in the meantime, without
+               // touching preferences or session state.
                KeyResult keyResult = TokenStore.loadRefreshKey();
                String token = this.token;
                if (keyResult instanceof ValueKeyResult) {
@@ -222,14 +241,19 @@
                      // This commit writes the refresh fields and the persisted state directly,
                      // with no pending marker and no clearing of token fields.
                      if (!editor.putString("session_state", "persisted").commit()) {
-                        result = new FailedResult(FailureReason.PREFERENCES_COMMIT_FAILED);
+                        result = this.unlessSuperseded(
+                                new FailedResult(FailureReason.PREFERENCES_COMMIT_FAILED));
                      } else if (TokenStore.matchesEpoch(generation)) {
-                        // A read-back mismatch yields READBACK_VERIFICATION_FAILED. A match yields
-                        // StoredState with no repair reason, and AuthSessionCoordinator is left
-                        // untouched.
-                        result = !TokenStore.matchesRefreshToken(store, token, value.key)
-                                ? new FailedResult(FailureReason.READBACK_VERIFICATION_FAILED)
-                                : new StoredState(null);
+                        // A newer session may replace the stored fields after the check above, so
+                        // a read-back mismatch yields READBACK_VERIFICATION_FAILED only while this
+                        // generation is still current. A match yields StoredState with no repair
+                        // reason, and AuthSessionCoordinator is left untouched.
+                        if (!TokenStore.matchesRefreshToken(store, token, value.key)) {
+                           result = this.unlessSuperseded(
+                                   new FailedResult(FailureReason.READBACK_VERIFICATION_FAILED));
+                        } else {
+                           result = new StoredState(null);
+                        }
                      }
                   }
                } else {
@@ -237,7 +261,7 @@
                      throw new kotlin.NoWhenBranchMatchedException();
                   }
 
-                  result = new FailedResult(((FailedKeyResult) keyResult).reason);
+                  result = this.unlessSuperseded(new FailedResult(((FailedKeyResult) keyResult).reason));
                }
             }
 
